The submit branch of the questionnaire's click handler does three jobs inline inside a switch case: it decides whether every question is answered, it turns the answer map into request bodies, and it starts the save. The completeness rule depends on how onEvent fills the answer map, but it sits far from that code. Untangle these steps so submit reads as a sequence. The toast, the request contents and their order must not change.

Today the btn_submit case of onViewClicked checks `questions.isEmpty() || answers.size() < questions.size()` and shows the "请完成所有问题" toast if either holds. Otherwise it loops over `answers.entrySet()` to build a list of `QuestionBody.AnswersBean`, shows the sweet dialog and calls `getP().saveQuestion` with the stored user id. The count comparison is only sound because onEvent keys the map by question id, so a later choice overwrites an earlier one and each question adds at most one entry. That invariant lives in onEvent, while the rule that relies on it is buried in a switch case next to the back button.

I will move the completeness rule and the body construction into two private helpers placed directly after onEvent, next to the code that keeps the map's invariant. The submit case then reads as: refuse if incomplete, show the dialog, save with the built bodies. The explanatory comments go with the helpers: the one on counting keys and the one on LinkedHashMap ordering. The comment about the dialog staying up until saveQuestion stays with the submit case, because it is still true there.

The code suggests another option: check each question with `answers.containsKey(q.getQuestionId())` instead of comparing counts. I am not doing that here. It would be a behavioural change dressed as a refactor, and under the current onEvent the two checks agree anyway. The helper returns the exact negation of today's refusal condition, `!questions.isEmpty() && answers.size() >= questions.size()`, so every case that refused before still refuses. The loop moves over unchanged, so the bodies keep the map's insertion order, which is the order in which questions were first answered. Both helpers are private, so nothing outside the activity can tell the difference. The generated view binding still calls onViewClicked, and ResumeEditSchoolActivity still gets RESULT_OK only through saveQuestion.

Edge cases behave as before. Suppose the questionnaire reply failed and the list is empty with no answers. Today `questions.isEmpty()` is true and the toast shows. With the helper, `!questions.isEmpty()` is false, so the questionnaire counts as incomplete and the same toast shows. Suppose there are 5 questions and 4 answers. Today 4 < 5 triggers the toast. With the helper, 4 >= 5 is false and the toast appears again. Now suppose there are 2 questions, answered in the order id 3, then id 1, then id 3 again. Today the map holds {3, 1} and the request lists id 3 first, then id 1. The helper iterates the same LinkedHashMap and produces the same two bodies in the same order.

A test should pin down three things for the helpers. An empty question list is never complete, even with no answers. The answer count has to reach the question count. The built list follows first-answer order, and a re-answered question keeps its original position but carries the newest option id.

@@ -97,6 +97,27 @@
         answers.put(questions.get(event.getIndex()).getQuestionId(), event.getBean().getOptionId());
     }
 
+    /**
+     * True once the questions are loaded and every one of them has an answer. Counting keys works
+     * because each question contributes at most one entry. For example, 5 questions with 4
+     * answered gives 4 < 5, so the questionnaire is not complete.
+     */
+    private boolean isComplete() {
+        return !questions.isEmpty() && answers.size() >= questions.size();
+    }
+
+    /**
+     * Turns the collected answers into request bodies. The LinkedHashMap yields them in the order
+     * the questions were first answered, not in list order.
+     */
+    private List<QuestionBody.AnswersBean> buildAnswerBodies() {
+        List<QuestionBody.AnswersBean> list = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> answer : answers.entrySet()) {
+            list.add(new QuestionBody.AnswersBean(answer.getKey(), answer.getValue()));
+        }
+        return list;
+    }
+
     @OnClick({R.id.iv_title_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,21 +125,13 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Counting keys works because each question contributes at most one entry. For
-                // example, 5 questions with 4 answered gives 4 < 5, so the toast is shown.
-                if (questions.isEmpty() || answers.size() < questions.size()) {
+                if (!isComplete()) {
                     showToast(context, "请完成所有问题", 1);
                     return;
                 }
-                List<QuestionBody.AnswersBean> list = new ArrayList<>();
-                // The LinkedHashMap yields answers in the order the questions were first answered,
-                // not in list order.
-                for (Map.Entry<Integer, Integer> answer : answers.entrySet()) {
-                    list.add(new QuestionBody.AnswersBean(answer.getKey(), answer.getValue()));
-                }
                 // The dialog stays up until saveQuestion hides it, whatever the reply.
                 showSweetDialog(context);
-                getP().saveQuestion(PreManager.instance(context).getUserId(), new QuestionBody(list));
+                getP().saveQuestion(PreManager.instance(context).getUserId(), new QuestionBody(buildAnswerBodies()));
                 break;
         }
     }
